Filters can only compare with ==. Any other comparison a Java lambda naturally contains (!=, <, >, <=, >=) makes the builder stop with "unsuported operation". That rules out common queries such as age limits or "not equal" checks.

A comparison against null is also written "= null", which never matches anything in SQL.

Filter conditions should accept all six Java comparison operators and write them in SQL form, with != becoming <>. Comparing a column to null with == or != should give IS NULL or IS NOT NULL. Any other operator used with null should still be rejected.

Today toStringCondition turns a BiValue into SQL by checking its action against exactly three strings. "||" becomes OR, "&&" becomes AND and "==" becomes " = ". Every other action falls into the else branch, which throws a RuntimeException with the text "unsuported operation " followed by the action. The comparison side of a filter lambda therefore has a single usable operator. A predicate like age >= 18 or status != 0 cannot be translated at all. That is an obvious gap for a class whose whole job is to turn filter() lambdas into WHERE clauses.

There is a second, quieter problem in the same == branch. It recurses into both sides and joins them with " = ". If one side is the null literal, the final else branch of toStringCondition returns that value's token text. That is probably "null", so name == null becomes "name = null". In SQL, a comparison with NULL is never true. The query would run without error and quietly return no rows, which is worse than an exception.

I want the translation of comparisons to be data rather than a growing chain of else-if branches. I will add a static map, COMPARISONS, from the Java operator to its SQL spelling. It maps == to =, != to <>, and keeps <, >, <= and >= as they are. I fill it in a static initializer with HashMap, so java.util.HashMap and java.util.Map join the existing ArrayList and List imports. The || and && branches stay exactly as they are, because they recurse differently and have nothing to do with comparisons. The == branch is replaced by a check of COMPARISONS.containsKey(action), which hands the BiValue and the mapped SQL operator to a new private method, toStringComparison.

I considered spelling out five more else-if branches next to the existing one. Each would repeat the same recursion and differ only in the operator string, and the null handling would then be copied into at least two of them. With the map, all six operators go through one place, and the null rule lives in one method. The map is private and static, so nothing outside the class can see it or change it.

toStringComparison first asks whether either side is the null literal, through a small helper isNullLiteral. That helper mirrors the way toStringCondition already classifies values. A BiValue or a MethodCallValue is never null. Any other value is compared by its token text against "null". It reads the token only for values that reach the plain-value branch of toStringCondition today, so it calls getToken() on nothing new. I am inferring that the parser gives the null literal the token text "null". That seems likely, but it still has to be checked against the parser.

When one side is null, the method takes the other side and renders it through toStringCondition. For == it appends " IS NULL", and for != it appends " IS NOT NULL". Because the code picks whichever side is not null, null == name and name == null both give "name IS NULL". For <, >, <= or >= with null there is no sensible SQL meaning. The method throws a RuntimeException that keeps the file's existing "unsuported operation " wording and adds " with null", so the failure is as loud as other unsupported input. null == null falls into the same path, with the right-hand null as the other side, and gives "null IS NULL". That is valid SQL and true, which matches what Java would say, so I leave it alone.

When neither side is null, the result is the rendered left side, a space, the mapped operator, a space and the rendered right side. For == this is character for character what the old branch produced, " = " between the two sides. So a == 1 still gives "a = 1", and the example in the comment on build, filter(x -> a == 1), still yields "SELECT * WHERE a = 1".

Here are concrete cases. For the condition age >= 18 && name != null, the current code enters the && branch and recurses into the left side first. There it meets ">=" and throws "unsuported operation >=". With the new lines, the left side becomes "age >= 18" and the right side becomes "name IS NOT NULL", joined as "age >= 18 AND name IS NOT NULL". For a == 1 || b != 2, the present code throws on "!=". The new code gives "a = 1 OR b <> 2". For email == null, the output changes from "email = null" to "email IS NULL".

That last case is the one behaviour change for input that works today. A caller who currently passes a == null receives a different string afterwards. I am making that change on purpose and the task names it, because the old output was a query that never matches. Every other input that is accepted today produces the same text as before. An operator outside the two logical operators and the six comparisons, such as "+" or "&", still ends in the same "unsuported operation " exception.

A few comments have to follow the code. The Javadoc on toStringCondition says it recurses over ||, && and ==, and that any other operator throws. I will extend it to list the comparisons, with an example that shows <>. The header comment describes what the builder produces, so it gains one sentence naming the accepted comparisons and the null rule. The comment inside the filter() branch, which says the first operation is the whole condition, stays true.

I will leave some edge cases deliberately untouched. Precedence is one: an OR nested under an AND is still rendered without parentheses, exactly as the current || and && branches do, and fixing that is a separate concern. Comparisons between two method calls are another. They go through toStringCondition on each side, so startsWith() and the other LIKE forms would still produce their LIKE text on either side of the operator, as the == branch already allowed.

A test in the style of the existing provider test should pin down several things. It should build a filter with each of !=, <, >, <= and >= and check the operator text, especially that != comes out as <>. It should check that name == null and null == name both give "name IS NULL", and that name != null gives "name IS NOT NULL". It should check that a == 1 still gives "a = 1" unchanged. Finally, it should assert that age < null throws, and that an unrelated operator still throws with the existing message.

@@ -2,6 +2,8 @@
  * Turns one parsed query chain, given innermost call first, into an SQL string: the first call
  * becomes the SELECT part and the second the WHERE condition. Call names are matched with their
  * parentheses, such as selectAll() or filter(). Each lambda is read from its first operation only.
+ * Conditions may compare with ==, !=, <, >, <= and >=; a comparison with null is written as
+ * IS NULL or IS NOT NULL.
  */
 package dev.dralaria.mapping.providers.mysql;
 
@@ -12,9 +14,24 @@
 import dev.dralaria.parser.java.Value.MethodCallValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySQLRequestBuilder {
+    /**
+     * Java comparison operators a filter may use, mapped to their SQL spelling.
+     */
+    private static final Map<String, String> COMPARISONS = new HashMap<String, String>();
+    static {
+        COMPARISONS.put("==", "=");
+        COMPARISONS.put("!=", "<>");
+        COMPARISONS.put("<", "<");
+        COMPARISONS.put(">", ">");
+        COMPARISONS.put("<=", "<=");
+        COMPARISONS.put(">=", ">=");
+    }
+    
     private Function function;
     /**
      * Ordered innermost call first, as mapBottle builds it.
@@ -68,8 +85,8 @@
     }
     
     /**
-     * Recurses over ||, && and ==, e.g. a == 1 || b == 2 gives "a = 1 OR b = 2"; any other
-     * operator throws.
+     * Recurses over || and && and the comparisons ==, !=, <, >, <= and >=, e.g. a == 1 || b != 2
+     * gives "a = 1 OR b <> 2"; any other operator throws.
      */
     private String toStringCondition(Value value) {
         if(value instanceof BiValue) {
@@ -79,8 +96,8 @@
                 return toStringCondition(binary.left()) + " OR " + toStringCondition(binary.right());
             } else if(action.equals("&&")) {
                 return toStringCondition(binary.left()) + " AND " + toStringCondition(binary.right());
-            } else if(action.equals("==")) {
-                return toStringCondition(binary.left()) + " = " + toStringCondition(binary.right());
+            } else if(COMPARISONS.containsKey(action)) {
+                return toStringComparison(binary, COMPARISONS.get(action));
             } else {
                 throw new RuntimeException("unsuported operation "+action);
             }
@@ -106,6 +123,36 @@
         }
     }
     
+    /**
+     * Writes one comparison. A side that is the null literal turns == into IS NULL and != into
+     * IS NOT NULL, since "= null" never matches in SQL; null with any other operator throws.
+     */
+    private String toStringComparison(BiValue binary, String operator) {
+        Value left = binary.left();
+        Value right = binary.right();
+        boolean leftNull = isNullLiteral(left);
+        if(leftNull || isNullLiteral(right)) {
+            String action = binary.getAction();
+            Value other = leftNull ? right : left;
+            if(action.equals("==")) {
+                return toStringCondition(other) + " IS NULL";
+            } else if(action.equals("!=")) {
+                return toStringCondition(other) + " IS NOT NULL";
+            } else {
+                throw new RuntimeException("unsuported operation "+action+" with null");
+            }
+        }
+        return toStringCondition(left) + " " + operator + " " + toStringCondition(right);
+    }
+    
+    /**
+     * True for the bare null literal, a plain value whose token reads null.
+     */
+    private boolean isNullLiteral(Value value) {
+        if(value instanceof BiValue || value instanceof MethodCallValue) return false;
+        return value.getToken().getValue().equals("null");
+    }
+    
     public String build() {
         // Reads only calls 0 and 1, e.g. [selectAll(), filter(x -> a == 1)] gives "SELECT * WHERE
         // a = 1"; a chain of one call makes get(1) throw IndexOutOfBoundsException.
